Each kind of workorder child (customer, jobs, workers, materials, extra, receiver) is handled in many copies across the workorder DAO. The load block appears four times, the save loop is written out both on insert and on update, and the delete calls appear twice. Adding a child type or changing how one is stored means touching every copy, and the copies can drift apart without anyone noticing.

Loading, saving and deleting of children should each be defined once. Behaviour must not change. In particular, the single-workorder load keeps passing forResult and keeps its own extra call, and status changes are still removed only when a workorder is deleted.

Today the DAO repeats the same child handling in seven methods. getWorkorder, getUnfinishedWorkorders, getfinishedWorkorders and getWorkorderByServerId each set customer, jobs, workers, materials, extra and receiver on the mapped workorder, one line per child, always keyed by workorder.getClientId(). saveWorkorder and updateWorkorder both run the same sequence: set the parent id and store the returned id for the customer, for every job, worker and material, for the extra and for the receiver. updateWorkorder also slips a deleteXByParentId call in front of each of those steps. deleteWorkorderByServerId lists the same six delete calls again and then removes the status changes.

The copies are not all identical, and that is the part I have to respect. getWorkorder loads jobs and materials with the three-argument calls that pass forResult, and it loads the extra with getExtraByParentId(clientId, true). The other three readers use getJobsByParentId(clientId, false), getMaterialsByParentId(clientId, false) and the one-argument getExtraByParentId. A comment in getWorkorder already points out this difference. So the loading cannot simply become one call with forResult set to false for the lists. I would have to assume the two-argument job and material calls behave like the three-argument ones with false, which is probably true but not something I can rely on. And the one-argument extra call very likely differs from the call with true.

That is why I give the loading helper two flags: single and forResult. When single is true it issues exactly the three calls getWorkorder makes today, with forResult passed through and true passed to the extra. When it is false it issues the shorter calls the list and server-id readers make. The call order stays customer, jobs, workers, materials, extra, receiver. getWorkorder calls loadSubObjects(workorder, true, forResult). The other three readers call loadSubObjects(workorder, false, false), and the second false is ignored in that branch. The permission and loadObjects conditions around these calls stay where they are, so a refused row is still nulled or skipped before anything is loaded.

For saving, the insert and update blocks are already identical once the deletes in the update block are set aside. The helper reads the client id from the workorder itself. It then repeats the current null checks on customer, jobs, workers, materials, extra and receiver, and writes each child's returned id back onto it. In saveWorkorder the client id has just been set from ContentUris.parseId, so the helper sees the new id. The comment about children being saved only after the insert stays beside the call, because that ordering is still the reason the call sits where it does.

For deleting, one helper removes the six child kinds for a client id. It deliberately leaves out statusChangeDao. updateWorkorder must not wipe the status change history of a workorder it only rewrites, while deleteWorkorderByServerId must remove it. So deleteWorkorderByServerId calls the helper and keeps its own deleteWorkorderStatusChangesByParentId call after it. The comment there, which says children and status changes go for the client id of the first row found, stays true.

The one real change in sequence is in updateWorkorder with updateObjects true. Today it alternates: delete customers, save the customer, delete jobs, save jobs, and so on. With the helpers it deletes all six kinds first and then saves all six. The stored end state is the same, because each delete only touches rows of its own kind under this parent, and each save only inserts rows of its own kind. No save depends on another kind's delete having run or not. The comment "Subobjects are replaced by deleting the old ones and inserting the new ones" describes the new shape even better than the old one.

I considered folding the status change deletion into the delete helper and adding a flag for updateWorkorder. A boolean that turns history removal on and off is easy to get wrong at a call site, and there is exactly one caller that wants it. The explicit extra line in deleteWorkorderByServerId is clearer.

I also considered moving deleteWorkorderByServerId away from getWorkorderByServerId, which loads all sub-objects only to learn the client id. That is a separate question of cost, not of duplication. The task asks for unchanged behaviour, so I leave it.

Callers see nothing different. JsonMessageManager checks for an existing workorder with getWorkorderByServerId(id, false), then calls updateWorkorder(wo, true) or saveWorkorder(wo, true), and later updateWorkorder(wo, false). In every case the returned object carries the same ids it carried before. WorkorderDtoConverter's getWorkorder(clientId, false) still goes through the single branch with forResult false. The test that saves with saveObjects false still gets its client id back and saves no children. None of the public signatures changes.

Here are two examples. getWorkorder(5L, false, true, true) today calls getJobsByParentId(5, false, true), getMaterialsByParentId(5, false, true) and getExtraByParentId(5, true). With the helper, single is true and forResult is true, so the same three calls are made with the same values. updateWorkorder on a workorder with client id 7, one customer and null jobs, with updateObjects true, today deletes customers for 7, saves the customer with parent id 7, deletes jobs for 7 and skips the null list, and carries on the same way. Afterwards the store holds one customer under 7 and nothing else. With the helpers it deletes all six kinds under 7, then saves the customer with parent id 7 and skips everything null. The store ends with the same single customer row, whose id is set on the object.

There are a few edge cases. A null child list is still skipped, because the null checks move unchanged into the save helper. An updateWorkorder call on a workorder without a client id still goes to saveWorkorder. That method only calls the save helper when saveObjects is true, so an insert-via-update with false saves no children, as today. A workorder whose row is refused by isAllowed never reaches the load helper, because the calls stay inside the allowed branches.

The imports of Job, Worker and Material stay in use, since the save helper iterates those lists. The clientId local in saveWorkorder is still used to set the client id on the object. In updateWorkorder it now feeds the delete helper.

A test should pin down a few things. First, save a workorder with all six child kinds, then read it back through getWorkorder and through getWorkorderByServerId, and check that every child comes back with the right parent id. Second, update the workorder with a changed job list and check that the old jobs are gone and the new ones carry fresh ids. Third, update with updateObjects false and check that the children are untouched. Fourth, check that deleteWorkorderByServerId removes the children and the status changes, while updateWorkorder with true leaves the status changes in place.

@@ -119,14 +119,9 @@
                 // for both a missing and a refused workorder.
                 if (this.isAllowed(permissionFilter, workorder)) {
                     if (loadObjects) {
-                        workorder.setCustomer(this.customerDao.getCustomerByParentId(workorder.getClientId()));
-                        // forResult is passed only to jobs and materials; the extra is loaded with
-                        // true here, whereas the list methods use the one-argument call.
-                        workorder.setJobs(this.jobDao.getJobsByParentId(workorder.getClientId(), false, forResult));
-                        workorder.setWorkers(this.workerDao.getWorkersByParentId(workorder.getClientId(), false));
-                        workorder.setMaterials(this.materialDao.getMaterialsByParentId(workorder.getClientId(), false, forResult));
-                        workorder.setExtra(this.extraDao.getExtraByParentId(workorder.getClientId(), true));
-                        workorder.setReceiver(this.receiverDao.getReceiverByParentId(workorder.getClientId()));
+                        // Loaded as a single workorder, so forResult is passed on to jobs and
+                        // materials and the extra is loaded with true.
+                        this.loadSubObjects(workorder, true, forResult);
                     }
                 } else {
                     // Discards the already mapped row so nothing of a refused workorder leaks to
@@ -168,12 +163,7 @@
 
             if (this.isAllowed(permissionFilter, workorder)) {
                 if (loadObjects) {
-                    workorder.setCustomer(this.customerDao.getCustomerByParentId(workorder.getClientId()));
-                    workorder.setJobs(this.jobDao.getJobsByParentId(workorder.getClientId(), false));
-                    workorder.setWorkers(this.workerDao.getWorkersByParentId(workorder.getClientId(), false));
-                    workorder.setMaterials(this.materialDao.getMaterialsByParentId(workorder.getClientId(), false));
-                    workorder.setExtra(this.extraDao.getExtraByParentId(workorder.getClientId()));
-                    workorder.setReceiver(this.receiverDao.getReceiverByParentId(workorder.getClientId()));
+                    this.loadSubObjects(workorder, false, false);
                 }
 
                 workorders.add(workorder);
@@ -205,12 +195,7 @@
 
             if (this.isAllowed(permissionFilter, workorder)) {
                 if (loadObjects) {
-                    workorder.setCustomer(this.customerDao.getCustomerByParentId(workorder.getClientId()));
-                    workorder.setJobs(this.jobDao.getJobsByParentId(workorder.getClientId(), false));
-                    workorder.setWorkers(this.workerDao.getWorkersByParentId(workorder.getClientId(), false));
-                    workorder.setMaterials(this.materialDao.getMaterialsByParentId(workorder.getClientId(), false));
-                    workorder.setExtra(this.extraDao.getExtraByParentId(workorder.getClientId()));
-                    workorder.setReceiver(this.receiverDao.getReceiverByParentId(workorder.getClientId()));
+                    this.loadSubObjects(workorder, false, false);
                 }
 
                 workorders.add(workorder);
@@ -244,12 +229,7 @@
 
                 // Unlike getWorkorder, sub-objects are always loaded here when the row is allowed.
                 if (this.isAllowed(permissionFilter, workorder)) {
-                    workorder.setCustomer(this.customerDao.getCustomerByParentId(workorder.getClientId()));
-                    workorder.setJobs(this.jobDao.getJobsByParentId(workorder.getClientId(), false));
-                    workorder.setWorkers(this.workerDao.getWorkersByParentId(workorder.getClientId(), false));
-                    workorder.setMaterials(this.materialDao.getMaterialsByParentId(workorder.getClientId(), false));
-                    workorder.setExtra(this.extraDao.getExtraByParentId(workorder.getClientId()));
-                    workorder.setReceiver(this.receiverDao.getReceiverByParentId(workorder.getClientId()));
+                    this.loadSubObjects(workorder, false, false);
                 } else {
                     workorder = null;
                 }
@@ -290,42 +270,8 @@
 
                 if (saveObjects) {
                     // Children are saved only after the insert because their parent id is known
-                    // only now; each child's id is replaced by the id its DAO returns.
-                    if (workorder.getCustomer() != null) {
-                        workorder.getCustomer().setParentId(clientId);
-                        workorder.getCustomer().setId(this.customerDao.saveCustomer(workorder.getCustomer()));
-                    }
-
-                    if (workorder.getJobs() != null) {
-                        for (Job job : workorder.getJobs()) {
-                            job.setParentId(clientId);
-                            job.setId(this.jobDao.saveJob(job));
-                        }
-                    }
-
-                    if (workorder.getWorkers() != null) {
-                        for (Worker worker : workorder.getWorkers()) {
-                            worker.setParentId(clientId);
-                            worker.setId(this.workerDao.saveWorker(worker));
-                        }
-                    }
-
-                    if (workorder.getMaterials() != null) {
-                        for (Material material : workorder.getMaterials()) {
-                            material.setParentId(clientId);
-                            material.setId(this.materialDao.saveMaterial(material));
-                        }
-                    }
-
-                    if (workorder.getExtra() != null) {
-                        workorder.getExtra().setParentId(clientId);
-                        workorder.getExtra().setId(this.extraDao.saveExtra(workorder.getExtra()));
-                    }
-
-                    if (workorder.getReceiver() != null) {
-                        workorder.getReceiver().setParentId(clientId);
-                        workorder.getReceiver().setId(this.receiverDao.saveReceiver(workorder.getReceiver()));
-                    }
+                    // only now.
+                    this.saveSubObjects(workorder);
                 }
             }
         }
@@ -352,53 +298,9 @@
 
                 if (updateObjects) {
                     // Subobjects are replaced by deleting the old ones and inserting the new ones.
-                    this.customerDao.deleteCustomerByParentId(clientId);
-
-                    if (workorder.getCustomer() != null) {
-                        workorder.getCustomer().setParentId(clientId);
-                        workorder.getCustomer().setId(this.customerDao.saveCustomer(workorder.getCustomer()));
-                    }
-
-                    this.jobDao.deleteJobByParentId(clientId);
-
-                    if (workorder.getJobs() != null) {
-                        for (Job job : workorder.getJobs()) {
-                            job.setParentId(clientId);
-                            job.setId(this.jobDao.saveJob(job));
-                        }
-                    }
-
-                    this.workerDao.deleteWorkerByParentId(clientId);
-
-                    if (workorder.getWorkers() != null) {
-                        for (Worker worker : workorder.getWorkers()) {
-                            worker.setParentId(clientId);
-                            worker.setId(this.workerDao.saveWorker(worker));
-                        }
-                    }
-
-                    this.materialDao.deleteMaterialByParentId(clientId);
-
-                    if (workorder.getMaterials() != null) {
-                        for (Material material : workorder.getMaterials()) {
-                            material.setParentId(clientId);
-                            material.setId(this.materialDao.saveMaterial(material));
-                        }
-                    }
-
-                    this.extraDao.deleteExtraByParentId(clientId);
-
-                    if (workorder.getExtra() != null) {
-                        workorder.getExtra().setParentId(clientId);
-                        workorder.getExtra().setId(this.extraDao.saveExtra(workorder.getExtra()));
-                    }
-
-                    this.receiverDao.deleteReceiverByParentId(clientId);
-
-                    if (workorder.getReceiver() != null) {
-                        workorder.getReceiver().setParentId(clientId);
-                        workorder.getReceiver().setId(this.receiverDao.saveReceiver(workorder.getReceiver()));
-                    }
+                    // Status changes are kept.
+                    this.deleteSubObjects(clientId);
+                    this.saveSubObjects(workorder);
                 }
             } else {
                 // The return value is not needed: saveWorkorder fills the new client id into this
@@ -427,12 +329,7 @@
             // are removed for the client id of the first row found.
             this.context.getContentResolver().delete(ObvatoContract.CONTENT_URI_WORKORDERS, where, whereArgs);
 
-            this.customerDao.deleteCustomerByParentId(workorder.getClientId());
-            this.jobDao.deleteJobByParentId(workorder.getClientId());
-            this.workerDao.deleteWorkerByParentId(workorder.getClientId());
-            this.materialDao.deleteMaterialByParentId(workorder.getClientId());
-            this.extraDao.deleteExtraByParentId(workorder.getClientId());
-            this.receiverDao.deleteReceiverByParentId(workorder.getClientId());
+            this.deleteSubObjects(workorder.getClientId());
             this.statusChangeDao.deleteWorkorderStatusChangesByParentId(workorder.getClientId());
         }
     }
@@ -582,6 +479,100 @@
         return this.requestDao;
     }
 
+    /**
+     * Loads customer, jobs, workers, materials, extra and receiver of a workorder by its client id.
+     *
+     * @param workorder Workorder to fill; its client id is the parent id of the sub-objects.
+     * @param single Load as a single workorder: forResult is passed to jobs and materials and the
+     *               extra is loaded with true, whereas list loads use the shorter calls.
+     * @param forResult Passed on when loading jobs and materials, used only if single is true.
+     */
+    private void loadSubObjects(Workorder workorder, boolean single, boolean forResult) {
+        Long clientId = workorder.getClientId();
+
+        workorder.setCustomer(this.customerDao.getCustomerByParentId(clientId));
+
+        if (single) {
+            workorder.setJobs(this.jobDao.getJobsByParentId(clientId, false, forResult));
+        } else {
+            workorder.setJobs(this.jobDao.getJobsByParentId(clientId, false));
+        }
+
+        workorder.setWorkers(this.workerDao.getWorkersByParentId(clientId, false));
+
+        if (single) {
+            workorder.setMaterials(this.materialDao.getMaterialsByParentId(clientId, false, forResult));
+            workorder.setExtra(this.extraDao.getExtraByParentId(clientId, true));
+        } else {
+            workorder.setMaterials(this.materialDao.getMaterialsByParentId(clientId, false));
+            workorder.setExtra(this.extraDao.getExtraByParentId(clientId));
+        }
+
+        workorder.setReceiver(this.receiverDao.getReceiverByParentId(clientId));
+    }
+
+    /**
+     * Saves customer, jobs, workers, materials, extra and receiver of a workorder that already has
+     * a client id. Each child gets that client id as parent id, and its id is replaced by the id its
+     * DAO returns.
+     *
+     * @param workorder Workorder whose sub-objects are saved.
+     */
+    private void saveSubObjects(Workorder workorder) {
+        Long clientId = workorder.getClientId();
+
+        if (workorder.getCustomer() != null) {
+            workorder.getCustomer().setParentId(clientId);
+            workorder.getCustomer().setId(this.customerDao.saveCustomer(workorder.getCustomer()));
+        }
+
+        if (workorder.getJobs() != null) {
+            for (Job job : workorder.getJobs()) {
+                job.setParentId(clientId);
+                job.setId(this.jobDao.saveJob(job));
+            }
+        }
+
+        if (workorder.getWorkers() != null) {
+            for (Worker worker : workorder.getWorkers()) {
+                worker.setParentId(clientId);
+                worker.setId(this.workerDao.saveWorker(worker));
+            }
+        }
+
+        if (workorder.getMaterials() != null) {
+            for (Material material : workorder.getMaterials()) {
+                material.setParentId(clientId);
+                material.setId(this.materialDao.saveMaterial(material));
+            }
+        }
+
+        if (workorder.getExtra() != null) {
+            workorder.getExtra().setParentId(clientId);
+            workorder.getExtra().setId(this.extraDao.saveExtra(workorder.getExtra()));
+        }
+
+        if (workorder.getReceiver() != null) {
+            workorder.getReceiver().setParentId(clientId);
+            workorder.getReceiver().setId(this.receiverDao.saveReceiver(workorder.getReceiver()));
+        }
+    }
+
+    /**
+     * Deletes customer, jobs, workers, materials, extra and receiver stored for a workorder client
+     * id. Status changes are not touched.
+     *
+     * @param clientId Client id of the workorder, the parent id of the sub-objects.
+     */
+    private void deleteSubObjects(Long clientId) {
+        this.customerDao.deleteCustomerByParentId(clientId);
+        this.jobDao.deleteJobByParentId(clientId);
+        this.workerDao.deleteWorkerByParentId(clientId);
+        this.materialDao.deleteMaterialByParentId(clientId);
+        this.extraDao.deleteExtraByParentId(clientId);
+        this.receiverDao.deleteReceiverByParentId(clientId);
+    }
+
     private boolean isAllowed(boolean permissionFilter, Workorder workorder) {
         // The helper is asked with the filter flag and the workorder's unit and person ids; expiry
         // is applied on top.
